The list helpers that build an adapter from a layout only ever hand each row its item. A row layout that also needs a click handler, a view model or LiveData observation cannot use them, so a screen has to write its own adapter. The item also reaches the views a frame after the row is bound, so rows can be measured with old content.

Callers should be able to give rows extra variables, a lifecycle owner, row, long-press and child-view clicks, and per-row binding code, from a context or a fragment. An extra variable that reuses the item's id should be rejected. Every row should be filled when binding returns. Existing calls must keep compiling.

Today `Context.createBindingAdapter` takes a layout id and a variable id and returns a `QuickRecycleAdapter` whose `onBindViewHolder` does one thing: it calls `setVariable(variableId, getItem(position))`. The `Fragment` version forwards the same two arguments through `requireContext()`. Neither has a parameter for anything a row needs beyond its item.

That is too little for an interactive list. If a row layout declares a second variable, for instance a handler used in an `android:onClick` expression, nothing in these lines ever sets it, so it stays null and the tap does nothing. The holder is created inside `onCreateViewHolderImpl`, so the caller has no convenient moment to reach the binding either. Writing a separate adapter is the obvious way out, and that is the boilerplate these helpers exist to avoid.

There is a second weakness in the same line. `setVariable` only marks the binding as dirty and schedules a rebind for the next frame. When `onBindViewHolder` returns, the views still hold whatever they held before, and RecyclerView measures the row in that state. A recycled row whose height depends on its text can therefore be laid out for the previous item. The usual remedy is to call `executePendingBindings()` at the end of binding, and I want it for every adapter these helpers build, not only the configured ones.

For the interface, I prefer one configuration block over a row of optional parameters. A row click, a long click, child clicks, several variables, a lifecycle owner and a bind hook would make six or more parameters, most of them lambdas, and a call would be hard to read. A small class, `BindingRowConfig`, with one method per concern keeps each call to what the row really uses, and child clicks and variables can be repeated naturally.

The two-argument functions stay as they are declared. Giving them a third parameter with a default value would be fine for Kotlin source, but it would change the JVM signature and break any Java caller. So I add overloads that take the block, and the two-argument `Context` version delegates with an empty one. Kotlin picks the exact two-argument function for existing calls, so there is no ambiguity.

Extra variables and the lifecycle owner are the same for every row, so they belong to holder creation. Setting them on each bind would repeat work for no gain. `onCreateViewHolderImpl` builds the holder as before, passes it to `prepareRow`, and returns it. With an empty configuration, `prepareRow` sets no variable, no owner and no listener, so a plain adapter gets no clickable rows by accident.

Clicks need more care, because a holder outlives the position it was bound to. Capturing the position in `onBindViewHolder` would go wrong after an insertion, since RecyclerView does not rebind the rows that merely shift. I install each listener once and look up `adapterPosition` at the moment of the tap. Suppose a row is bound at position 3 and one item is then inserted at the top with the proper notification. A captured position would still say 3, while the lookup gives 4 and `getItem(4)` returns the item the user actually sees.

`adapterPosition` is `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending. `withCurrentItem` returns null in that case and the action is not called. The long-click listener turns that null into false, so the event counts as not consumed. A null item is treated the same way, because the callback promises an item and there is none to pass. This also keeps the types right whether `getItem` is declared nullable or not.

A child view id may be missing from the inflated layout, for example when a landscape variant drops a button. Throwing there would punish a legitimate layout variant, so the missing view is skipped, and the comment on `onChildClick` says so. `setVariable` behaves in a similar way: it returns false for an undeclared id, and I leave that result unused for extras just as the present code does for the item.

One mistake deserves a hard failure. If the block sets an extra variable with the same id as `variableId`, the first bind would overwrite it, and a wrong type could cause a cast failure during holder creation. With a `variableId` of 5 and `variable(5, handler)`, the new function throws `IllegalArgumentException` while the adapter is being built, which is close to the faulty call. The two-argument functions can never hit this check, since their block is empty.

The bind hook covers what layout expressions handle badly. It runs after the item is set and before the pending bindings are executed, so a variable it sets reaches the views in the same pass. The price is that a view property which the layout also binds can be overwritten by that pass, and the comment on `onBind` has to state this. As an example, take an item whose title is "Milk" bound at position 2. Under the present lines the title view still shows its earlier text when `onBindViewHolder` returns; under the new lines it already shows "Milk".

I considered having the `Fragment` overload supply `viewLifecycleOwner` by itself. That property throws when the fragment has no view, and an adapter may well be created before the view exists, so the convenience would turn into a crash. Using the fragment itself as the owner would keep observing across view recreation. I leave `lifecycleOwner` null unless the caller sets it, and then LiveData in a row is simply not observed, as it is now.

Two things about the base class still have to be checked. `QuickRecycleAdapter` may install a click listener of its own on the row's root after `onCreateViewHolderImpl` returns, and that would replace the configured one. I also rely on `getItem` using the same index as `adapterPosition`, which is probably so, since `onBindViewHolder` already passes its own position straight to `getItem`. Several layouts in one list stay out of scope, because `viewType` is ignored and every row inflates the same `layoutId`.

Tests should pin down the following. A plain two-argument adapter has its text in place as soon as `onBindViewHolder` returns, and its root has no click listener. An extra variable is set on every created row, and reusing `variableId` throws. A tap after an insertion above reports the new position and the right item, and a tap on a holder without a position calls nothing. Finally, a long click returns the callback's own result, and a child id absent from the layout does not fail holder creation.

@@ -3,7 +3,8 @@
  * selection and date display, plus helpers that build a list adapter which pushes each item into a
  * generated binding. Image attributes go through ImageLoader or Glide, and a missing placeholder
  * falls back to the shared DEFAULT_IMAGE drawable. The list helpers inflate one layout per holder
- * and set a single binding variable, so that layout must declare a variable matching variableId.
+ * and set the row item as a binding variable, so that layout must declare a variable matching
+ * variableId. Extra variables, clicks and a lifecycle owner are described by BindingRowConfig.
  * Functions without @BindingAdapter are plain calls for code that sets images outside layouts.
  */
 package com.obvovex.core.mvvm
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovex.core.Core
 import com.obvovex.core.R
@@ -49,11 +53,85 @@
 val DEFAULT_IMAGE = ContextCompat.getDrawable(AndMe.getCtx(), R.drawable.app_default_image)!!
 
 /**
+ * Describes what the rows of a binding adapter need besides their item. One instance is shared by
+ * all rows of the adapter it was configured for.
+ */
+class BindingRowConfig<D, B : ViewDataBinding> {
+
+    internal val mVariables = LinkedHashMap<Int, Any?>()
+    internal val mChildClicks = LinkedHashMap<Int, (D, Int) -> Unit>()
+    internal var mItemClick: ((D, Int) -> Unit)? = null
+    internal var mItemLongClick: ((D, Int) -> Boolean)? = null
+    internal var mBindAction: (B.(D, Int) -> Unit)? = null
+
+    /**
+     * Owner used by the row bindings to observe LiveData; while it is null LiveData is not
+     * observed.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Sets one more layout variable, such as a handler or a view model, to the same value in every
+     * row. An id the layout does not declare is ignored.
+     */
+    fun variable(id: Int, value: Any?) {
+        mVariables[id] = value
+    }
+
+    /**
+     * Called with the item and its current position when the root view of a row is clicked.
+     */
+    fun onClick(action: (D, Int) -> Unit) {
+        mItemClick = action
+    }
+
+    /**
+     * Like onClick, for long clicks; action returns whether it consumed the event.
+     */
+    fun onLongClick(action: (D, Int) -> Boolean) {
+        mItemLongClick = action
+    }
+
+    /**
+     * Called when the view with viewId inside a row is clicked. A layout variant without that view
+     * is skipped, and a second action for the same viewId replaces the first.
+     */
+    fun onChildClick(@IdRes viewId: Int, action: (D, Int) -> Unit) {
+        mChildClicks[viewId] = action
+    }
+
+    /**
+     * Runs on each bind after the item is set and before the binding writes to the views, so a
+     * view property that the layout binds as well can be overwritten by the layout's value.
+     */
+    fun onBind(action: B.(D, Int) -> Unit) {
+        mBindAction = action
+    }
+}
+
+/**
  * D is the item type and B the binding class generated for layoutId; binding sets only variableId
- * to the item at each position.
+ * to the item at each position and fills the views before the bind call returns.
  */
 fun <D, B : ViewDataBinding> Context.createBindingAdapter(@LayoutRes layoutId: Int,
                                                           variableId: Int): QuickRecycleAdapter<D, ZMBindingViewHolder<D, B>> {
+
+    return createBindingAdapter<D, B>(layoutId, variableId) {}
+}
+
+/**
+ * Same adapter, with rows set up further by configure, which runs once before the adapter is
+ * created. Throws IllegalArgumentException when configure sets variableId as an extra variable,
+ * because that id belongs to the item.
+ */
+fun <D, B : ViewDataBinding> Context.createBindingAdapter(@LayoutRes layoutId: Int,
+                                                          variableId: Int,
+                                                          configure: BindingRowConfig<D, B>.() -> Unit): QuickRecycleAdapter<D, ZMBindingViewHolder<D, B>> {
+
+    val rowConfig = BindingRowConfig<D, B>().apply(configure)
+    require(variableId !in rowConfig.mVariables) {
+        "Variable $variableId is reserved for the row item"
+    }
 
     return object : QuickRecycleAdapter<D, ZMBindingViewHolder<D, B>>(this) {
 
@@ -64,11 +142,57 @@
 
         override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): ZMBindingViewHolder<D, B> {
             // viewType is ignored, so every row inflates the same layoutId.
-            return object : ZMBindingViewHolder<D, B>(mInflater, layoutId, parent) {}
+            val holder = object : ZMBindingViewHolder<D, B>(mInflater, layoutId, parent) {}
+            prepareRow(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ZMBindingViewHolder<D, B>, position: Int) {
-            holder.mBinding.setVariable(variableId, getItem(position))
+            val binding = holder.mBinding
+            val item = getItem(position)
+            binding.setVariable(variableId, item)
+            if (item != null) {
+                rowConfig.mBindAction?.invoke(binding, item, position)
+            }
+            // Without this the views change only on the next frame, after the row was measured.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies everything that stays the same for the whole life of a holder.
+         */
+        private fun prepareRow(holder: ZMBindingViewHolder<D, B>) {
+            val binding = holder.mBinding
+            rowConfig.lifecycleOwner?.let { owner ->
+                binding.setLifecycleOwner(owner)
+            }
+            for ((id, value) in rowConfig.mVariables) {
+                binding.setVariable(id, value)
+            }
+            rowConfig.mItemClick?.let { action ->
+                binding.root.setOnClickListener { withCurrentItem(holder, action) }
+            }
+            rowConfig.mItemLongClick?.let { action ->
+                binding.root.setOnLongClickListener { withCurrentItem(holder, action) ?: false }
+            }
+            for ((viewId, action) in rowConfig.mChildClicks) {
+                binding.root.findViewById<View>(viewId)?.setOnClickListener {
+                    withCurrentItem(holder, action)
+                }
+            }
+        }
+
+        /**
+         * Looks the position up at call time, since rows shift without being bound again. Returns
+         * null without calling action when the holder has no position or no item.
+         */
+        private fun <R> withCurrentItem(holder: ZMBindingViewHolder<D, B>, action: (D, Int) -> R): R? {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val item = getItem(position) ?: return null
+            return action(item, position)
         }
     }
 }
@@ -79,6 +203,16 @@
 fun <D, B : ViewDataBinding> Fragment.createBindingAdapter(@LayoutRes layoutId: Int,
                                                            variableId: Int): QuickRecycleAdapter<D, ZMBindingViewHolder<D, B>> {
     return requireContext().createBindingAdapter(layoutId, variableId)
+}
+
+/**
+ * Fragment counterpart of the configurable adapter. No lifecycle owner is chosen here, because
+ * viewLifecycleOwner throws while the fragment has no view; configure sets one when rows need it.
+ */
+fun <D, B : ViewDataBinding> Fragment.createBindingAdapter(@LayoutRes layoutId: Int,
+                                                           variableId: Int,
+                                                           configure: BindingRowConfig<D, B>.() -> Unit): QuickRecycleAdapter<D, ZMBindingViewHolder<D, B>> {
+    return requireContext().createBindingAdapter(layoutId, variableId, configure)
 }
 
 /**
